Loading stored LiteUx content can crash or leave bad data behind. When file_map.properties lists a key that the stored file map has no path for, loading throws a NullPointerException instead of reporting failure. When a stored media file is missing, loading reports failure but keeps the stored paths, so lookups still return paths to files that are gone. A failed load should return false and leave no stale paths. A refresh that finds no stored map should leave an empty map instead of null.

loadContent clears fileMap and then at once replaces it with whatever readFileMap returns. Only after that does it check the entries. It loads file_map.properties and walks its keys, building a File from fileMap.get(key). If the stored map has no entry for a key, get returns null and new File(null) throws NullPointerException. The catch handles only IOException, so the exception escapes the method. The LiteUx loader probably calls this while it decides whether cached content can be used, so one inconsistent key breaks loading instead of falling back to a network request. A second flaw is on the false paths. Because fileMap was replaced before the check, a failed load leaves it holding the stored map, and lookups such as the fab icon path still return paths to files that were just found missing.

The fix has two parts. First, read the stored map into a local variable. Second, treat a key without a stored path the same as a missing file. fileMap takes the stored map only once every key has passed the check. On any failure after the clear at the top, fileMap is the map that was cleared there, so it is empty. That matches what refreshContent already promises on a read error: empty rather than stale. I considered checking containsKey in the loop and leaving the assignment where it is. That removes the crash, but it still leaves unverified paths in fileMap after a false return, which is the second half of the problem.

refreshContent has a related hole. It assigns the result of readFileMap straight to fileMap. Since loadContent already allows for readFileMap returning null, a null there leaves fileMap null. Callers then throw on fileMap.get, and DownloadCallback.onDownloaded throws on fileMap.clear. I keep the map that was just cleared when readFileMap returns null, and refreshContent still returns true in that case as it does today. Its other results are unchanged.

Two examples show the difference. Say the properties hold keys a and b, the stored map is {a=/dir/a.png}, and a.png exists. Today the lookup for b yields null and the NullPointerException propagates. With the fix, loadContent returns false and fileMap is empty. Now say the stored map is {a=/dir/a.png, b=/dir/b.png} and b.png has been deleted. Today the method returns false but fileMap still maps a and b. With the fix it returns false and fileMap is empty. When every listed key maps to an existing file, the result is true with the stored map in fileMap, as before.

Other outcomes stay the same. An absent properties file still throws FileNotFoundException, which is caught and gives false. An empty or null stored map still gives false. The stream is still closed in finally on every return. Tests should cover the missing-key case, the missing-file case (both must return false with an empty fileMap), the all-present case (true, with the stored entries), and refreshContent with a null stored map (true, with a non-null empty fileMap).

@@ -118,7 +118,12 @@
         fileMap.clear();
 
         try {
-            fileMap = readFileMap(config.directoryPath);
+            Map<String, String> storedMap = readFileMap(config.directoryPath);
+            // A null map from storage leaves fileMap empty, so lookups and the download callback
+            // still have a map to work on.
+            if (storedMap != null) {
+                fileMap = storedMap;
+            }
         } catch (IOException e) {
             warn(TAG, e.toString());
             return false;
@@ -158,7 +163,7 @@
 
         try {
             String filePath = config.directoryPath;
-            fileMap = readFileMap(filePath);
+            Map<String, String> storedMap = readFileMap(filePath);
             Properties properties = new Properties();
             String fileName = filePath + File.separator + "file_map.properties";
 
@@ -167,18 +172,21 @@
             FileInputStream fis = new FileInputStream(fileName);
             try {
                 properties.load(fis);
-                if (fileMap != null && fileMap.size() > 0) {
-                    Set<String> keys = properties.stringPropertyNames();
-                    for (String key : keys) {
-                        File mediaFile = new File(fileMap.get(key));
-                        if (!mediaFile.exists()) {
-                            return false;
-                        }
+                if (storedMap == null || storedMap.isEmpty()) {
+                    return false;
+                }
+                Set<String> keys = properties.stringPropertyNames();
+                for (String key : keys) {
+                    String mediaPath = storedMap.get(key);
+                    // A key without a stored path counts as a missing file.
+                    if (mediaPath == null || !new File(mediaPath).exists()) {
+                        return false;
                     }
-                } else {
-                    return false;
-                }
-
+                }
+
+                // fileMap takes the stored paths only once every one is verified, so a failed
+                // load leaves it empty rather than holding paths to missing media.
+                fileMap = storedMap;
                 return true;
             } finally {
                 // Closing in finally means the early returns inside the loop do not leave the
